An optional response entry can only get its clave and valor when it is built from an already parsed container. If someone creates an empty entry and hands it attributes one at a time, they are silently discarded, and asking for an attribute by position returns nothing. Make both directions work: an attribute named clave or valor should end up in the matching field, a null value should clear it, and other names should still be ignored. Reading by position should give the name, namespace and current value, with no leftover from an earlier read. Building from a container and the attributes written must stay as they are.

The class is a pair of strings, clave and valor, that travel as attributes. Two of its methods do not take part in that. setAttribute has an empty body, so whatever name and value the AttributeInfo carries is dropped. The two-argument getAttribute is empty as well, so the AttributeInfo passed in comes back exactly as it went in. Neither throws or signals anything, so a caller has no hint that the call did nothing.

The only way the class itself fills its fields from attributes is the constructor that takes a parsed container. It asks the container for clave and valor by name and stores each non-null value through toString. That works for an object that has already been parsed, but not for an entry made with the no-argument constructor and then populated step by step. ListaResponseOpcional is a Vector of these entries and gives this class as the type in its property info, so a serializer that instantiates the type and feeds it attributes is a plausible caller. Whether the envelope in this project takes that route still has to be checked, but the method should honour its name either way.

For the write side I want one rule for how a value reaches a field, shared by the constructor and setAttribute. If I wrote the name matching and the toString conversion a second time in setAttribute, the two could drift apart. So a small private method, asignarAtributo, takes a name and an Object, converts the value to text or null, and assigns clave or valor when the name matches exactly. The constructor keeps its hasAttribute checks and passes on what it finds.

The constructor's results do not move. Today a container whose clave is the Integer 7 gives clave the text "7", because the value goes through toString. With the shared method it is still "7". A container where clave is present but null skips the assignment today and leaves the field null. With the shared method null is assigned to a field that is already null in a new object, so the outcome is identical. A missing attribute never reaches the assignment at all.

A null value in setAttribute needs a decision, because there the field may already hold something. I could ignore it, as the constructor appears to do, but then an entry that had valor set to "x" would keep "x" after being told that valor is null. Clearing the field is the honest reading of a setter, and it lets one entry be copied onto another faithfully. For the constructor the distinction makes no difference, so the single rule serves both.

Names other than clave and valor stay ignored, which is what happens to every name now. A service may send an additional attribute, and failing on it would turn a harmless extra into an error. I compare the name only and leave the namespace out, since the constructor also looks attributes up by name alone. The comparison is case sensitive, so "Clave" is ignored. Putting the constant on the left of equals means an AttributeInfo without a name is ignored too, rather than causing an exception.

On the read side, getAttributeInfo already knows the mapping: index 0 is clave, index 1 is valor, and the namespace is the empty string. It sets the value only when the field is non-null. Simply delegating getAttribute to it is tempting, but that leaves a trap when a caller reuses one AttributeInfo for several reads. If valor is null, the value of clave read just before would survive under the name valor.

So getAttribute clears the value first and then calls getAttributeInfo. Take an entry with clave "A1" and valor null, and one fresh AttributeInfo read at index 0 and then at index 1. At present both calls leave it untouched, with no name and no value. Afterwards the first read gives name clave and value "A1", and the second gives name valor and value null. Without the clearing step the second read would give valor with "A1", and passing that to setAttribute on another entry would corrupt the copy.

I considered fixing the leftover inside getAttributeInfo instead, by dropping its null conditions. That would change what existing callers of that method receive when they pass an object that already carries a value, and nothing in the need calls for that. There I only swap the literal names for the shared constants, which hold the same text, so reading and writing cannot disagree on spelling. The conditions, the namespace and the positions stay put.

An index outside the valid range deserves care, because clearing the value for an index that names nothing would leave a half-emptied object. Today such a call changes nothing, and I keep that by returning early when the index is negative or not below getAttributeCount. The count is documented as 2 and tied to the indexes in getAttributeInfo, so using it as the bound avoids stating the range a second time.

One difference remains for careless callers: passing null instead of an AttributeInfo does nothing today, while setAttribute, and getAttribute with index 0 or 1, will now throw a NullPointerException. An absent info object is meaningless for both operations, and getAttributeInfo already behaves that way for those indexes, so I add no special case. The opening comment of the class also needs to mention that fields can be filled by attribute name, since it currently describes reading only as copying from the parsed container.

Tests should start from an empty entry, set clave to "codigo" and valor to the Integer 7, and expect "codigo" and "7" in the fields, where today both stay null. They should then pass a null value for valor and expect null, and an unknown name and expect no change. For reading, one reused AttributeInfo across both indexes with a null valor pins the leftover case, and index 2 should leave the object untouched. A construction from a container with a present, a null and a missing attribute guards the existing path, and getAttributeInfo should still report the same names and the empty namespace.

@@ -1,7 +1,8 @@
 /*
  * Holds one key-value pair of the optional response list as the attributes clave and valor.
- * Reading copies those attributes out of the parsed container, and writing exposes them through
- * the attribute methods. The object reports no child properties.
+ * Reading copies those attributes out of the parsed container, or takes them one at a time by
+ * name through setAttribute, and writing exposes them through the attribute methods. The object
+ * reports no child properties.
  */
 package pe.com.pelsarel.eai.repo.p_anularSECPedido;
 
@@ -15,6 +16,9 @@
 import pe.com.pelsarel.eai.repo.core.ExtendedSoapSerializationEnvelope;
 
 public class ListaResponseOpcional_objetoResponseOpcional extends AttributeContainer implements KvmSerializable {
+    private static final String ATRIBUTO_CLAVE = "clave";
+    private static final String ATRIBUTO_VALOR = "valor";
+
 	public String clave;
     public String valor;
 
@@ -30,23 +34,37 @@
             return;
         AttributeContainer soapObject = (AttributeContainer) paramObj;
         if (soapObject instanceof AttributeContainer) {
-        	if (((AttributeContainer) soapObject).hasAttribute("clave")) {
-            	Object o = ((AttributeContainer) soapObject).getAttribute("clave");
-                if (o != null) {
-                    clave = o.toString();
-                }
+            if (((AttributeContainer) soapObject).hasAttribute(ATRIBUTO_CLAVE)) {
+                asignarAtributo(ATRIBUTO_CLAVE, ((AttributeContainer) soapObject).getAttribute(ATRIBUTO_CLAVE));
             }
-            if (((AttributeContainer) soapObject).hasAttribute("valor")) {
-            	Object o = ((AttributeContainer) soapObject).getAttribute("valor");
-                if (o != null) {
-                    valor = o.toString();
-                }
+            if (((AttributeContainer) soapObject).hasAttribute(ATRIBUTO_VALOR)) {
+                asignarAtributo(ATRIBUTO_VALOR, ((AttributeContainer) soapObject).getAttribute(ATRIBUTO_VALOR));
             }           
         }
     }
 
+    /**
+     * Stores the value in the field named by the attribute, clave or valor. The namespace is not
+     * checked. A null value clears the field, and any other name is ignored.
+     */
     public void setAttribute(AttributeInfo attributeInfo) {
+        asignarAtributo(attributeInfo.name, attributeInfo.getValue());
+    }
 
+    /**
+     * Single rule for filling a field from an attribute: the name must match exactly, and the
+     * value is stored through toString, or as null when there is none.
+     */
+    private void asignarAtributo(String nombre, Object contenido) {
+        String texto = null;
+        if (contenido != null) {
+            texto = contenido.toString();
+        }
+        if (ATRIBUTO_CLAVE.equals(nombre)) {
+            clave = texto;
+        } else if (ATRIBUTO_VALOR.equals(nombre)) {
+            valor = texto;
+        }
     }
 
     /**
@@ -55,7 +73,7 @@
      */
     public void getAttributeInfo(int propertyIndex, AttributeInfo info) {
         if (propertyIndex == 0) {
-            info.name = "clave";
+            info.name = ATRIBUTO_CLAVE;
             info.namespace= "";
             if( clave != null){
                 info.setValue(clave);
@@ -63,7 +81,7 @@
         }
         
         if (propertyIndex == 1) {
-            info.name = "valor";
+            info.name = ATRIBUTO_VALOR;
             info.namespace= "";
             if( valor != null){
                 info.setValue(valor);
@@ -72,8 +90,17 @@
 
     }
 
+    /**
+     * Fills arg1 with the name, namespace and current value of the attribute at index arg0. The
+     * value is cleared first, so a reused arg1 never keeps the value of an earlier read. An index
+     * out of range leaves arg1 untouched.
+     */
     public void getAttribute(int arg0, AttributeInfo arg1) {
-
+        if (arg0 < 0 || arg0 >= getAttributeCount()) {
+            return;
+        }
+        arg1.setValue(null);
+        getAttributeInfo(arg0, arg1);
     }
 
     /**
